The cycle-average calculation always walks the whole recorded history. Every past non-pregnancy cycle gets an estimate, and all of them go into the average. For someone with years of entries, cycles from long ago weigh as much as last month's. That hides a recent shift in the days from ovulation to the next period.

It should be possible to ask for only the most recent N estimates, counting from the newest entry. Asking for nothing keeps today's behaviour exactly. Existing callers should not have to change.

The task runs on a background thread. It loads positive ovulation-test notes once and then walks the stored periods from index 1 up to the last index. For each non-pregnancy entry it produces at most one estimate. That estimate either comes from the positive notes inside the cycle window or, failing that, from the calcCycleOffset fallback when the length checks pass. All estimates land in `results`, and the rounded average of their `getMensesLengthOrZero(true)` values goes out in `arg1`.

The note query runs from the last entry's menses start to the first entry's start plus its menses length. That suggests index 0 is probably the newest entry and the last index the oldest. So the walk goes from recent to old, and `results` fills newest first.

Nothing bounds the walk except `index < periodCount`. The average is therefore always over the entire history, and the task has no way to produce an average over recent cycles. That is the gap. A long history drags the figure toward old behaviour, and a user whose luteal phase has shortened lately sees the change only slowly.

I want an optional limit, given when the task is built, on how many estimates are collected. The one caller creates the task with `new CycleAverageTask(this)`, and that must keep compiling and behave as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. A limit of 0 or less means no limit. The value lives in a final field `recentCycles` next to `activity`, in the same style as the existing field.

The first design question is what the limit counts. One choice is to count period entries, meaning "look at entries 1 through N". The other is to count estimates, meaning "stop once N estimates are in the list". Counting entries has one attraction: the note query could then start at the oldest entry that will be examined instead of the last one. But a pregnancy entry or a cycle whose fallback fails would use up part of the quota and yield nothing. A user asking for "the last six cycles" would sometimes get four values. What the user means by cycles here is cycles that contribute to the average. So I count estimates.

The cost is that I cannot narrow the note query up front. How far back the walk reaches is only known when it ends. The query keeps its whole-history range, and I extend the comment above it to say this is deliberate even with a limit set. The saving from narrowing it would be one smaller query, which is not worth giving up the clearer meaning of the limit.

The stop itself goes into the `while` condition. It becomes `index < periodCount && (recentCycles <= 0 || results.size() < recentCycles)`. Each pass through the loop body adds at most one estimate, either in the `found` branch or in the fallback branch. Checking the size before each pass is therefore enough, and the list never grows past the limit. Putting the check in the loop condition avoids a `break` buried inside the fallback branch. It also keeps the single `index++` at the end of the body as the only place the index moves.

The comment above the loop says the walk starts at 1, so index 0 never gets an estimate. That stays true, and I extend it to say the walk may now also end early. It also says that entries which give no estimate do not count toward the limit.

With no limit, nothing changes. `recentCycles` is 0, so `recentCycles <= 0` is true and the condition reduces to the present `index < periodCount`. The same entries are visited and the same estimates are produced in the same order. The averaging loop, the rounding with mode 4 and the message all run over the same `results`. So `what`, `obj` and `arg1` carry exactly what they carry today.

A limit larger than the number of estimates the history can yield also changes nothing. The size check never turns false, and the walk ends at `periodCount` as before. An empty history still skips the whole block, so an empty list and an average of 0 go out. A limit with a history of one entry behaves the same way, because the loop never runs.

Here is an example. Take six entries where index 0 is the newest and indices 1 to 5 each yield an estimate, with days-to-end of 14, 13, 12, 16 and 15. Under the present lines all five are averaged: 70 over 5 is 14.0, which rounds to 14. With a limit of 3, the walk stops after index 3. `results` holds 14, 13 and 12, the total is 39, and 39 over 3 gives 13.

Now suppose index 2 in that history is a pregnancy. With a limit of 3, the walk visits index 1, skips index 2 without adding anything, and takes indices 3 and 4. The values are 14, 12 and 16, so the total is 42 and the average is 14. Index 5 is never visited. This is the behaviour I want: three real cycles rather than two.

Visiting fewer entries also means fewer inner scans of `positiveNotes` and fewer calls to `calcCycleOffset` for old periods. I see that as a side benefit, not the reason for the change. The inner loop over the notes is untouched. It still starts from the beginning of `positiveNotes` for each cycle and stops at the first note past the window.

I also update the header comment at the top of the file. It currently describes the walk as covering every past non-pregnancy period. It will now say that an optional limit stops the walk, newest entry first, once that many estimates are collected, and that without it the whole history is used. Otherwise the comment would become false for limited runs.

A test should pin down four behaviours. First, the one-argument constructor and a limit of 0 or a negative limit give the same list and average as the whole history. Second, a limit of N with more than N usable cycles yields exactly the N newest estimates and their average, as in the 14/13/12 example. Third, pregnancy entries and fallback failures do not consume the limit. Fourth, a limit above the number of available estimates returns all of them. For the third case, the pregnancy example above yields 14, 12 and 16.

@@ -3,7 +3,9 @@
  * plus the days from that day to the cycle's end, then posts the list and the rounded average of
  * those day counts to LogActivity's handler. Positive ovulation-test notes are loaded once for the
  * whole recorded range and matched to each cycle window. A cycle with no matching note falls back
- * to an offset from calcCycleOffset, and only when that offset passes the length checks.
+ * to an offset from calcCycleOffset, and only when that offset passes the length checks. An
+ * optional limit stops the walk, newest entry first, once that many estimates are collected, so
+ * the list and the average can follow recent cycles only; without it the whole history is used.
  */
 package com.dralavia.periodcalendar;
 
@@ -29,9 +31,21 @@
      */
     final LogActivity activity;
 
+    /**
+     * Most estimates to collect, counted from the newest entry; 0 or less collects one for every
+     * usable entry in the history.
+     */
+    final int recentCycles;
+
     CycleAverageTask(LogActivity logactivity)
     {
+        this(logactivity, 0);
+    }
+
+    CycleAverageTask(LogActivity logactivity, int cycles)
+    {
         activity = logactivity;
+        recentCycles = cycles;
     }
 
     public final void run()
@@ -43,7 +57,8 @@
         if (periodCount > 0)
         {
             // One note query spans from the last entry's menses start to the first entry's start
-            // plus its menses length.
+            // plus its menses length. It covers the whole history even with a limit set, because
+            // how far back the limit reaches is only known once the walk ends.
             long rangeStart = AppSettings.periods.get(periodCount - 1).getMenses_start();
             DateUtil dateutil = activity.calculator;
             long rangeEnd = dateutil.addDays(AppSettings.periods.get(0).getMenses_start(), AppSettings.periods.get(0).getMensesLengthOrZero(true));
@@ -64,9 +79,11 @@
             // Target used to choose among several positive notes in one cycle: the days-to-end
             // value nearest it is kept.
             int defaultLength = AppSettings.getDefaultPeriodLength(activity);
-            // Starts at 1, so the entry at index 0 never gets an estimate.
+            // Starts at 1, so the entry at index 0 never gets an estimate. With a limit set, the
+            // walk also ends as soon as recentCycles estimates are in the list; entries that give
+            // none (pregnancies, failed fallbacks) do not count toward it.
             int index = 1;
-            while (index < periodCount)
+            while (index < periodCount && (recentCycles <= 0 || results.size() < recentCycles))
             {
                 int firstMatch = 1;
                 PeriodCompat period = AppSettings.periods.get(index);
